Users who are signed out, or who have no devices on their account, get the built-in virtual purifier, but they cannot give it a name or a location. Both requests always go to the backend, which has no reason to know that device. Renaming the virtual purifier or setting its location should work without an account or a network connection, and both choices should still be there after the app restarts. Data that cannot be read back must not stop the app from starting. Devices that belong to an account must keep going through the backend exactly as now.

The virtual purifier is built inside this class. `initVirtualData` constructs a `VirtualSmartPurifier` from the constants in `VirtualDeviceConst` and puts it in `virtualDeviceList`. No backend record is involved, and the header comment says the list is used when there is no login token or when the remote list is empty. Those are exactly the situations in which the backend can do least for the user.

`renameDevice` and `updateDeviceLocation` make no distinction between that device and a real one. Each goes straight to `deviceApi()`, with `aliasName` or `location`, whatever `deviceId` it receives. The control screens obtain their device through `getDevice`, so a user can probably open the virtual purifier like any other device and then fail at these two actions.

Take `VIRTUAL_SMART_PURIFIER_MAC` as the id and "Kitchen" as the name. Today this sends an `aliasName` request for a device that exists only on the phone. The backend most likely refuses it, and the existing comment says a refusal becomes an `ApiException`. Even if it answered with success, the name is applied to the device cached by the SDK manager, which probably does not hold the virtual one. Without a network the request cannot complete at all.

With the new behaviour, the same call finds the virtual device first and returns a `Flowable` that emits that object. On the way, `setName("Kitchen")` is applied and the string is stored under `name_` followed by the MAC. No request is made. For an id that belongs to an account device, the lookup returns null and the call continues to the same `aliasName` request as before.

The main question is how to recognise a virtual device. Comparing the id with the list's MACs is tempting, but `getDevice` prefers the SDK manager's device when both sources could answer, and a real device should never be captured by the local path. I therefore ask `getDevice` first and then check by reference whether its result is one of the objects in `virtualDeviceList`. This gives the right answer whichever source returned the object, and it follows the lookup that the screens already use.

I could also test for a missing login token, as the refresh logic does, but that is the wrong condition. A signed-in user whose remote list is empty sees the same virtual device and would still be sent to the backend. The property that matters is where the device comes from, not whether a session exists.

Changing only the in-memory object would be the smallest step, but it would lose the choice at the next process start, because `initVirtualData` builds the device again with its constant name. A name that reverts by itself looks like a bug to the user. The values are two short strings, so `SharedPreferences` is sufficient and a database would be excessive. I key the entries by MAC so that a second virtual device could be added later without sharing its name with the first.

The name is already a string. The location is a `Location` bean, and since this file already depends on Gson for its resource data, I store it as JSON. `Location` also travels to the backend through `deviceApi()`, so it is probably a plain data holder that survives a round trip through Gson. That still has to be checked, including in a minified release build, where renamed fields could make an old entry unreadable after an update.

Restoring happens during `init`, which `HealthApplication` calls, so an exception there would stop the app from starting. A malformed location entry is therefore caught as `JsonParseException` and logged in the same manner as the other parsing failures here. The device then simply starts without a location. The name is restored before the location is parsed, so a bad location does not cost the user the name. An absent location entry leads to an early return.

Timing matters too. Callers receive a `Flowable` and may build it without subscribing, so the local path must not change anything while it is being assembled. I put the setter and the save inside `doOnNext` on `Flowable.just`, which means they run once per subscription and before the subscriber sees the device. They run on whichever thread the subscription uses, and `apply()` leaves the disk write to the platform, so a subscription on the main thread does not wait for it.

The helpers use `mContext!!`, as the neighbouring code does. That is safe on the restore path, because the context is dereferenced earlier in `initVirtualData` itself. It is also safe on the save path, because a save requires a match in `virtualDeviceList`, and the list is filled by `initVirtualData`. The cast to `BaseDevice<*>` for the location comes before the save, so nothing is stored for a device that cannot carry a location.

Two consequences are worth accepting openly. The stored values belong to the installation, not to an account, so they remain after signing in or out. That suits a device which has no owner. The local path also does not validate the name: an empty string is stored and restored as an empty string, because `getString` then returns a non-null value. Any rule about acceptable names belongs in the screen that collects them.

The signatures of both methods stay as they are, so callers compile unchanged and still receive the updated device. What they can notice is that a rename or a location update for the virtual purifier now emits that device, where it previously depended on a backend answer. The header comment describes these calls as wrapping backend or SDK Flowables, which would no longer be the whole truth, so it gains a sentence about virtual devices.

A test should rename the virtual device, check that the emitted object is the one `getDevice` returns, and verify that `aliasName` is never called. It should then run `init` on a fresh instance with the same preferences and expect the stored name and location. Further cases should write broken JSON under the location key and expect `init` to finish with the name intact, and confirm that building the `Flowable` without subscribing changes nothing. Finally, an id held by the SDK manager for an account device should still reach `aliasName` and `location`.

@@ -5,13 +5,17 @@
  * devices, used when no login token exists or the remote list comes back empty. init(context) must
  * run before refreshes or device creation, because mContext is dereferenced with !! there. Bind,
  * unbind, rename and location calls wrap backend or SDK Flowables and update the cached device
- * objects when they succeed.
+ * objects when they succeed. For a virtual device, rename and location calls stay on the phone
+ * instead: they change the object itself and are kept in SharedPreferences for the next init.
  */
 package com.galdarix.healthywater.device
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galdarix.healthywater.data.bean.DeviceInfo
 import com.galdarix.healthywater.data.bean.Location
@@ -53,6 +57,14 @@
 		private const val TAG = "DeviceManager"
 
 		/**
+		 * Preferences file for what the user has set on virtual devices. Each key is one of the
+		 * prefixes below followed by the MAC of the device.
+		 */
+		private const val VIRTUAL_DEVICE_PREFS = "virtual_device_settings"
+		private const val PREF_NAME_PREFIX = "name_"
+		private const val PREF_LOCATION_PREFIX = "location_"
+
+		/**
 		 * Map key under which parsed DeviceSourceData is stored in each device's parameter map;
 		 * public to read, settable only inside the class.
 		 */
@@ -159,10 +171,13 @@
 		} else {
 			Timber.d("initVirtualData - deviceSourceData: 解析失败")
 		}
-		virtualDeviceList.add(
+		val purifier =
 			VirtualSmartPurifier(VirtualDeviceConst.VIRTUAL_SMART_PURIFIER_NAME, VirtualDeviceConst.VIRTUAL_SMART_PURIFIER_MAC,
 			                     modelType!!.typeId!!,
-			                     map, null))
+			                     map, null)
+		// The constant name is only the default; a name or location set earlier replaces it here.
+		restoreVirtualSettings(purifier)
+		virtualDeviceList.add(purifier)
 
 	}
 
@@ -321,9 +336,57 @@
 	}
 
 	/**
+	 * Returns the device only if the lookup in getDevice ends at one of our own virtual objects.
+	 * Comparing by reference keeps a real device with the same MAC on the backend path.
+	 */
+	private fun findVirtualDevice(deviceId: String): UHDevice? {
+		val device = getDevice(deviceId)
+		return virtualDeviceList.firstOrNull { it === device }
+	}
+
+	private fun virtualDevicePrefs(): SharedPreferences {
+		return mContext!!.getSharedPreferences(VIRTUAL_DEVICE_PREFS, Context.MODE_PRIVATE)
+	}
+
+	private fun saveVirtualSetting(key: String, value: String) {
+		virtualDevicePrefs().edit().putString(key, value).apply()
+	}
+
+	/**
+	 * Applies the stored name and location to a newly built virtual device. This runs during
+	 * init, so a location that cannot be parsed is logged and skipped rather than thrown.
+	 */
+	private fun restoreVirtualSettings(device: UHDevice) {
+		val prefs = virtualDevicePrefs()
+		val name = prefs.getString(PREF_NAME_PREFIX + device.getMac(), null)
+		if (name != null) {
+			device.setName(name)
+		}
+
+		val locationJson = prefs.getString(PREF_LOCATION_PREFIX + device.getMac(), null) ?: return
+		try {
+			val location: Location? = Gson().fromJson(locationJson, Location::class.java)
+			if (location != null) {
+				(device as BaseDevice<*>).location = location
+			}
+		} catch (e: JsonParseException) {
+			Timber.d(e, "restoreVirtualSettings - location: 解析失败")
+		}
+	}
+
+	/**
 	 * 重命名设备
 	 */
 	fun renameDevice(deviceId: String, name: String): Flowable<UHDevice> {
+		// The backend has no record of a virtual device, so its name is set and stored locally,
+		// once the caller subscribes.
+		val localDevice = findVirtualDevice(deviceId)
+		if (localDevice != null) {
+			return Flowable.just<UHDevice>(localDevice).doOnNext { device ->
+				device.setName(name)
+				saveVirtualSetting(PREF_NAME_PREFIX + device.getMac(), name)
+			}
+		}
 		// On a successful result the cached device's name is updated locally; otherwise the
 		// server's retInfo and retCode become an ApiException that terminates the stream.
 		return DataManager.getInstance().deviceApi().aliasName(deviceId, name).map { objectBaseEntity ->
@@ -351,6 +414,14 @@
 	 * 更新设备位置
 	 */
 	fun updateDeviceLocation(deviceId: String, location: Location): Flowable<UHDevice> {
+		// A virtual device is handled locally, as in renameDevice; its location is stored as JSON.
+		val localDevice = findVirtualDevice(deviceId)
+		if (localDevice != null) {
+			return Flowable.just<UHDevice>(localDevice).doOnNext { device ->
+				(device as BaseDevice<*>).location = location
+				saveVirtualSetting(PREF_LOCATION_PREFIX + device.getMac(), Gson().toJson(location))
+			}
+		}
 		// Same pattern as renameDevice: on success the cached device's location is set, on failure
 		// an ApiException is thrown.
 		return DataManager.getInstance().deviceApi().location(deviceId, location).map { objectBaseEntity ->
